The example host's main method is hard to read. The bootstrap lines spell out fully qualified NeoForge and Minecraft types inline. Choosing the bus for the data-gen subscriber is one dense ternary on a single line. The slash report walks the entity list twice with opposite filters on `removed`, once to count and once to print.

I'd like these simplified so the example reads as the straightforward walkthrough it is meant to be. The printed output must not change in any way, because the test matches it line for line.

The example host boots the mod on a bare bus, runs data generation, then has a player slash once and use the slash art, printing everything it sees. Most of the noise sits in the first half of `main`. `new net.neoforged.fml.ModContainer()`, `net.neoforged.neoforge.registries.RegisterEvent`, `net.minecraft.data.DataGenerator` and `net.neoforged.neoforge.data.event.GatherDataEvent` are all written out in full. So is `net.minecraft.core.Registry` in the line that builds the player. Nothing in the file needs these qualified, since none of the simple names is used for anything else here. Explicit single-type imports make the lines short enough to read at a glance. They also take precedence over the wildcard imports already present, so no simple name can become ambiguous.

The densest line picks the bus for `AmazingShineDataGen`. It reads the `EventBusSubscriber` annotation, compares its `bus()` with `EventBusSubscriber.Bus.MOD`, chooses `modBus` or the game bus, and registers the class, all inside one parenthesised ternary. A comment three lines above explains it. I want to pull this into a small static helper, `subscribe(modBus, subscriber)`, whose javadoc carries the "modBus for MOD, the game bus otherwise" rule. The call site then just says what happens, and the comment in `main` no longer restates the rule, which I trim accordingly. The helper keeps the exact same expression, including `NeoForge.EVENT_BUS` as the fallback, so behaviour is identical. If the annotation were missing, `getAnnotation` would return null and the call would fail just as it does today. I am not adding a guard, because the example relies on the annotation being there.

I considered moving the whole bootstrap sequence into its own method as well. That would mostly relocate lines rather than simplify them. The ordering comments (listeners before the single post, providers running only at `generator.run()`) read best right next to the posts they explain, so the sequence stays in `main`.

The slash report has a genuine duplication. `level.entities.stream().filter(entity -> entity.removed).count()` walks the list to count discarded entities. The next line walks it again with `!entity.removed` to print the rest. A single `Collectors.partitioningBy(entity -> entity.removed)` splits the list once into a `true` group and a `false` group. The count becomes `split.get(true).size()` and the listing becomes `split.get(false).forEach(ExampleHost::print)`. I type the result with `var` so it follows whatever element type `level.entities` declares. `partitioningBy` collects each side into a list in encounter order, so the remaining entities print in the same order as before.

Two details matter for the output. First, `count()` returns a long and `size()` an int, but string concatenation prints both as plain decimal digits. If the slash leaves two discarded entities and one drive, both versions print "Slash: 2 discarded, left:" followed by the single drive line. Second, when nothing is discarded, `partitioningBy` still puts both keys in the map. `get(true)` yields an empty list, the line reads "Slash: 0 discarded, left:", and there is no null to trip over. The comment above the report still holds: discarded entities are counted and left out of the listing. I extend it slightly to say that one pass does the split.

The slash-art half stays untouched. After `level.entities.clear()` it prints every entity without filtering. That is a different report, and unifying it with the slash report would change what the test sees, so it remains as it is.

The changes are the import block (six library types plus `java.util.stream.Collectors`), the bootstrap lines, the player and slash-report lines, and the new helper placed just before `print`. No public name changes. `main(String[])` keeps its signature, so `AmazingShineTest`, which calls `ExampleHost.main(new String[0])`, keeps working. The test is the right guard here because it matches every printed line. Running it unchanged confirms that the tab listing, the special-effect line, the slash count and listing, and the slash-art listing all come out character for character as before.

@@ -10,11 +10,19 @@
 import mods.flammpfeil.slashblade.registry.*;
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
+import net.minecraft.core.Registry;
+import net.minecraft.data.DataGenerator;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.*;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.*;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.stream.Collectors;
 
 /**
  * Boots the mod on a bare mod bus and runs data generation. A player holding the registered blade
@@ -29,15 +37,14 @@
         SlashArtsRegistry.SLASH_ARTS.register(modBus);
         SlashBladeItems.ITEMS.register(modBus);
         // The mod must attach its listeners before the events below are posted, because each event
-        // is posted only once. The data-gen class then joins the bus its EventBusSubscriber names:
-        // modBus for MOD, the game bus otherwise.
-        new Slashbladeamazingshine(modBus, new net.neoforged.fml.ModContainer());
-        (AmazingShineDataGen.class.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD ? modBus : net.neoforged.neoforge.common.NeoForge.EVENT_BUS).register(AmazingShineDataGen.class);
-        modBus.post(new net.neoforged.neoforge.registries.RegisterEvent());
-        var generator = new net.minecraft.data.DataGenerator();
+        // is posted only once. The data-gen class then joins the bus its EventBusSubscriber names.
+        new Slashbladeamazingshine(modBus, new ModContainer());
+        subscribe(modBus, AmazingShineDataGen.class);
+        modBus.post(new RegisterEvent());
+        var generator = new DataGenerator();
         // Providers added while GatherDataEvent is handled run only at generator.run(), so
         // anything they supply, such as translations, exists only after that call.
-        modBus.post(new net.neoforged.neoforge.data.event.GatherDataEvent(generator));
+        modBus.post(new GatherDataEvent(generator));
         generator.run();
 
         // Lists the definitions whose creative group equals the tab id; a blade named ns:blade is
@@ -48,17 +55,27 @@
         Level level = new Level();
         // getBlade stores the definition's slash art and special effects on the stack, and the
         // slash and the slash art below read them from the main hand.
-        var player = new LivingEntity(level, net.minecraft.core.Registry.<SlashBladeDefinition>of(SlashBladeDefinition.REGISTRY_KEY).get(SlashBladeRegsitry.AmazingShine.location()).getBlade());
+        var player = new LivingEntity(level, Registry.<SlashBladeDefinition>of(SlashBladeDefinition.REGISTRY_KEY).get(SlashBladeRegsitry.AmazingShine.location()).getBlade());
         System.out.println("Special effect " + SpecialEffectRegsitry.GOLD_SHINE.get().getDescription().getString());
         SlashBladeEvent.DoSlashEvent.slash(player);
         // Discarded entities stay in the list with removed set, so they are counted here and left
-        // out of the listing.
-        System.out.println("Slash: " + level.entities.stream().filter(entity -> entity.removed).count() + " discarded, left:");
-        level.entities.stream().filter(entity -> !entity.removed).forEach(ExampleHost::print);
+        // out of the listing; one pass splits the list into discarded (true) and left (false).
+        var split = level.entities.stream().collect(Collectors.partitioningBy(entity -> entity.removed));
+        System.out.println("Slash: " + split.get(true).size() + " discarded, left:");
+        split.get(false).forEach(ExampleHost::print);
         level.entities.clear();
         SlashArts.perform(player);
         System.out.println("Slash art " + SlashArtRegsitry.GOLD_SHINE.get().getDescription().getString() + ":");
         level.entities.forEach(ExampleHost::print);
+    }
+
+    /**
+     * Registers a subscriber class on the bus its EventBusSubscriber names: modBus for MOD, the
+     * game bus otherwise.
+     */
+    static void subscribe(IEventBus modBus, Class<?> subscriber) {
+        EventBusSubscriber.Bus bus = subscriber.getAnnotation(EventBusSubscriber.class).bus();
+        (bus == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(subscriber);
     }
 
     /**
